Saving progress is slower than it needs to be, and it runs often: the game UI and the activity both write the PRMS_ROL record during play. Each save builds the record field by field. The output buffer starts small and has to regrow several times for a record of well over a hundred bytes. The script variates and the eighteen checkpoint bytes are also pushed through the stream one value at a time. Saves should allocate and copy less and make fewer stream calls. The stored bytes must stay exactly as they are, so existing saves still load and nothing a caller sees changes.

The save path is saveToRMS. It creates a ByteArrayOutputStream with no size, wraps it in a DataOutputStream and lets getRMSBytes write every field. saveRMSBytes then opens the store, makes sure the record id exists and calls setRecord. The game saves PRMS_ROL record 1 from the UI and from the activity, and again from CGame, so this is the path that runs repeatedly while playing. Reading happens mostly at startup through readRecordInfo.

I can count the size of a PRMS_ROL record directly from the write calls. The fixed part comes to 93 bytes:
- 1 for the level id, 4 for the variate count and 4 for money;
- 18 checkpoint bytes and 3 item counts;
- 4 for the gold count, 4 level and chance bytes, and 12 for the three timers;
- 30 for the six animation groups, each a short plus three booleans;
- 4 for the cat count and 2 for the two unlock bytes;
- 3 checkpoint booleans and 4 trailing bytes for sound, coins and the last flag.

On top of that come two bytes per entry of Script.systemVariates. With twenty variates the record is 133 bytes. A ByteArrayOutputStream created without a size starts at 32 bytes and enlarges itself by copying into a bigger array whenever a write overflows it. Under the usual doubling that means 64, then 128, then 256: three allocations and three copies before toByteArray makes one more copy. Sizing the stream up front removes the three intermediate ones.

I want that size in one place next to the writer, not as a bare number inside saveToRMS. I add a small private helper that returns 93 plus twice the variate length for PRMS_ROL, 2 for PRMS_CFG, and 32 (the standard default) for any other name. saveToRMS passes its result to the ByteArrayOutputStream constructor. For an unknown store nothing is written and getRMSBytes still returns null, so saveRMSBytes still fails and the result is still false. A null dbName used to throw inside getRMSBytes; it now throws one call earlier inside the same try, so the result is again false. The helper is only a hint. If a field is added later and the hint is not updated, the stream simply grows as it does today, so a stale figure costs speed, never correctness.

The second cost is the number of stream calls. Each writeShort on a DataOutputStream is two single-byte writes to the underlying stream, and on a ByteArrayOutputStream each of those is a synchronized method call. The variate loop therefore makes forty calls for twenty entries. I pack the shorts into one byte array, high byte first, exactly as writeShort lays them out, and hand the array to dos.write in one call.

For example, a variate of 300 gives 0x01 then 0x2C. A variate of -1 gives 0xFF then 0xFF. That holds whether the array holds shorts or ints, because writeShort only ever emits the low sixteen bits and the shifts and casts take the same bits. The count still goes out first with writeInt, so the "4 + 40 bytes" comment stays true.

The eighteen checkpoint bytes sit together and are all writeByte calls. They go into one array literal, in the same plain, B, S order, and out with one write. writeByte emits the low eight bits of its argument, which is what a (byte) cast keeps, so the cast is safe whatever numeric type those fields have. I extend the comment above them to say why they are grouped.

I leave the read side alone on purpose. Batching reads with readFully would change what happens on a truncated or corrupt record. Today fields are overwritten one by one until the EOFException. A negative or huge saved count would also need new guards before allocating. Reads are not the hot path, so that risk buys nothing. The byte order and field order in the record are unchanged, so parseRMSBytes reads new saves exactly as before and old saves still load.

In saveRMSBytes the placeholder loop asks the store for its record count on every pass and allocates a fresh one-byte array each time. The count only changes because of the addRecord the loop itself makes. So I read it once, increment a local after each add, and reuse a single placeholder array. When record 1 already exists the loop body never runs, but the first save into a fresh store and any higher record id now make one count query instead of several. The comment about adding placeholders until the count reaches recordID stays accurate.

A test should pin the format, since that is the part that must not move. It should do three things:
- save PRMS_ROL with known values in the variates, the checkpoints and a few later fields;
- fetch record 1 raw and check its length is 93 plus twice the variate count, with the variate bytes big-endian right after the count;
- clear the fields, call readFromRMS, and confirm every value comes back.

The existing checks must keep holding: a PRMS_CFG save returns true, an unknown store name returns false, and bHadRecord turns true after a PRMS_ROL save and false after deleteAll.

@@ -63,6 +63,22 @@
         }catch (Exception e){
             System.out.println(">>deleteRMS()-> 删除记录集出错 或 没有找到记录dbName=" + dbName);
         }
+    }
+
+    /**
+     * Expected length of the record getRMSBytes writes for dbName, so the output buffer is
+     * allocated once instead of growing and copying part way through a save. It is only a hint:
+     * if it falls short the stream still grows as usual.
+     */
+    private static int recordSizeHint(String dbName){
+        if (dbName.equals(DB_ROL)){
+            // 93 bytes of fixed fields plus two bytes per script variate.
+            return 93 + 2 * Script.systemVariates.length;
+        }else if (dbName.equals(DB_CFG)){
+            return 2;
+        }
+        // Same as the default ByteArrayOutputStream size.
+        return 32;
     }
 
     /**
@@ -80,30 +96,30 @@
                 // The length goes first so the reader knows how many shorts follow; 20 variates
                 // take 4 + 40 bytes.
                 dos.writeInt(Script.systemVariates.length);
-                for (int i = 0; i < Script.systemVariates.length; i++){
-                    dos.writeShort(Script.systemVariates[i]);
+                // The shorts are packed big-endian into one block, the same bytes writeShort
+                // would give, so the whole array goes out in a single write.
+                byte[] variates = new byte[Script.systemVariates.length * 2];
+                for (int i = 0, j = 0; i < Script.systemVariates.length; i++, j += 2){
+                    int v = Script.systemVariates[i];
+                    variates[j] = (byte) (v >>> 8);
+                    variates[j + 1] = (byte) v;
                 }
+                dos.write(variates, 0, variates.length);
                 dos.writeInt(XHero.HAVE_MONEY);
                 // Eighteen checkpoint bytes follow, six plain, six B and six S, read back in the
-                // same order.
-                dos.writeByte(GameUI.Checkpoint1_1_x);
-                dos.writeByte(GameUI.Checkpoint1_2_x);
-                dos.writeByte(GameUI.Checkpoint1_3_x);
-                dos.writeByte(GameUI.Checkpoint1_4_x);
-                dos.writeByte(GameUI.Checkpoint1_5_x);
-                dos.writeByte(GameUI.Checkpoint1_6_x);
-                dos.writeByte(GameUI.Checkpoint1_1B_x);
-                dos.writeByte(GameUI.Checkpoint1_2B_x);
-                dos.writeByte(GameUI.Checkpoint1_3B_x);
-                dos.writeByte(GameUI.Checkpoint1_4B_x);
-                dos.writeByte(GameUI.Checkpoint1_5B_x);
-                dos.writeByte(GameUI.Checkpoint1_6B_x);
-                dos.writeByte(GameUI.Checkpoint1_1S_x);
-                dos.writeByte(GameUI.Checkpoint1_2S_x);
-                dos.writeByte(GameUI.Checkpoint1_3S_x);
-                dos.writeByte(GameUI.Checkpoint1_4S_x);
-                dos.writeByte(GameUI.Checkpoint1_5S_x);
-                dos.writeByte(GameUI.Checkpoint1_6S_x);
+                // same order; they go out as one block so a save makes one write, not eighteen.
+                byte[] checkpoints = {
+                        (byte) GameUI.Checkpoint1_1_x, (byte) GameUI.Checkpoint1_2_x,
+                        (byte) GameUI.Checkpoint1_3_x, (byte) GameUI.Checkpoint1_4_x,
+                        (byte) GameUI.Checkpoint1_5_x, (byte) GameUI.Checkpoint1_6_x,
+                        (byte) GameUI.Checkpoint1_1B_x, (byte) GameUI.Checkpoint1_2B_x,
+                        (byte) GameUI.Checkpoint1_3B_x, (byte) GameUI.Checkpoint1_4B_x,
+                        (byte) GameUI.Checkpoint1_5B_x, (byte) GameUI.Checkpoint1_6B_x,
+                        (byte) GameUI.Checkpoint1_1S_x, (byte) GameUI.Checkpoint1_2S_x,
+                        (byte) GameUI.Checkpoint1_3S_x, (byte) GameUI.Checkpoint1_4S_x,
+                        (byte) GameUI.Checkpoint1_5S_x, (byte) GameUI.Checkpoint1_6S_x
+                };
+                dos.write(checkpoints, 0, checkpoints.length);
                 // Item counts take one byte each, so values outside -128..127 come back wrapped.
                 dos.writeByte(XHero.HUDUN_COUNT);
                 dos.writeByte(XHero.SHIJIAN_COUNT);
@@ -281,7 +297,7 @@
     public static boolean saveToRMS(String dbName , int recordID){
         try{
             // A fresh stream per save, so no bytes from an earlier save carry over.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(recordSizeHint(dbName));
             DataOutputStream dos = new DataOutputStream(baos);
             byte[] data = getRMSBytes(dbName, recordID, baos, dos);
             boolean saved = saveRMSBytes(dbName, recordID, data);
@@ -327,8 +343,11 @@
                 // setRecord needs the id to exist, so one-byte placeholders are added until the
                 // count reaches recordID. Example: an empty store and recordID 1 adds one
                 // placeholder with id 1, then overwrites it; recordID 3 would add three.
-                while (rs.getNumRecords() < recordID){
-                    rs.addRecord(new byte[1], 0, 1);
+                int count = rs.getNumRecords();
+                byte[] placeholder = new byte[1];
+                while (count < recordID){
+                    rs.addRecord(placeholder, 0, 1);
+                    count++;
                 }
                 // data must be non-null here; a null from getRMSBytes throws, is caught and
                 // returns false.
